A modeling model event can be created with any integer as its kind, including 9, 10, 0 or a negative number, none of which stands for a change. It can also carry a selection although its kind is not the request to select. Both mistakes pass silently: listeners decide by the id, so a wrong event is most likely just ignored and a view stays stale. Such events should be refused when they are created, with an IllegalArgumentException that gives the offending id. Every documented kind must work as before, including a select event without a selection.

The kind of a `ModelingModelEvent` is a plain `int`, and the constructor copies it into the field `id` without looking at it. The same goes for the selection: it is stored whatever the kind is. The parameter comment ties the selection to a `SELECT` event, and the class comment says that listeners tell the kind by the constants, but nothing holds a caller to either statement.

That matters because of where a mistake would show. Listeners compare the id with the values they know; `LayerSidebar`, for one, tests for 4 and 5. An id that matches nothing probably falls through every such test, so nobody throws and nobody refreshes. The symptom is a stale table or sidebar, far from the line that built the event. On the firing side, `DefaultModelingModel` passes most ids as constants but also has a place that hands on a variable `eventID`, which is where a wrong number could slip in unnoticed by the compiler.

The right place for the check is the four-argument constructor. The short one delegates to it with a null selection and false, so both ways of building an event are covered by one set of checks. Checking in the listeners instead would repeat the test in each of them, and would still report the fault too late to point at its cause.

For the id I list the constants in a switch and do not test a range. The numbering has a hole: `SELECT` is 8 and `BOUNDS_CHANGED` is 11, so a test for 1 to 13 would let 9 and 10 through, and those are just the values somebody might assume to exist. The switch costs a line whenever a kind is introduced, but forgetting that line fails at the first event of the new kind, which is easy to find. I also note the hole beside the constants, so that a reader does not take it for an oversight. Turning the ids into an enum would be cleaner in the abstract, but it would break callers that use the integers, so I leave the type alone.

Two inputs show the difference. With `new ModelingModelEvent(model, 9)` the present constructor stores 9 and returns an ordinary event; afterwards it throws an `IllegalArgumentException` with the text "unknown event id: 9". With `new ModelingModelEvent(model, ModelingModelEvent.CONTENT_CHANGED, sel, false)` and a non-null `sel`, today the selection is kept in an event that asks nobody to select anything; afterwards the constructor throws with "event id 2 cannot carry a selection". The call with `SELECT`, `sel` and false builds the same event as before.

The opposite case, a `SELECT` event whose selection is null, is less clear. The comment allows null, and the short constructor produces exactly this when it is given `SELECT`. An undo might well end with nothing to select, though whether the model ever passes null there still has to be checked. Refusing it could turn a harmless event into a failure, so I keep accepting it and say so in the parameter comment, while making plain that for every other kind the selection must be null.

I also considered holding `valueAdjusting` to `BOUNDS_CHANGED`, since that constant's comment speaks of dragging. The parameter comment is more general, though: it only says that a change is still going on. An opacity change driven by a slider could sensibly be reported that way too. There is no stated rule to enforce, so the flag stays unchecked.

Order needs a little care. `super(source)` has to come first, and `EventObject` already refuses a null source with an `IllegalArgumentException` of its own, so that behaviour keeps precedence. After it the id is checked before the selection, which means that an unknown id together with a selection is reported as an unknown id, the more basic of the two faults. Callers passing the documented constants, with a selection only for `SELECT`, see no difference; only those passing something meaningless get the exception, and both constructors now mention it in their comments.

A test should build an event for each of the eleven constants and expect the id back, then expect the exception for 0, 9, 10, 14 and a negative number. It should also cover a selection with `SELECT`, a null selection with `SELECT`, and a selection with some other kind, where only the last is refused. Adding 9 and 10 explicitly is worth the trouble, because they are what a later simplification to a range check would break first.

@@ -6,6 +6,8 @@
 
 /**
  * A change of a modeling model. Listeners tell the kind of change by its id (the constants of this class).
+ * An event can only be created with one of these ids, and only a {@link #SELECT} event can carry a selection;
+ * anything else would be passed over silently by the listeners.
  */
 public class ModelingModelEvent extends EventObject {
 
@@ -27,6 +29,7 @@
     public static final int LAYER_ORDER_CHANGED = 7;
     /** The model asks for the event's selection to be selected (after undo, redo or paste). */
     public static final int SELECT = 8;
+    // 9 and 10 stand for no kind of change; events with these ids are refused
     /** Vertices were moved or resized; value adjusting while the mouse is dragged. */
     public static final int BOUNDS_CHANGED = 11;
     /** The model was closed or removed; its page should close. */
@@ -41,6 +44,7 @@
     /**
      * @param source the model that changed
      * @param id the kind of change
+     * @throws IllegalArgumentException if the id is none of the constants of this class
      */
     public ModelingModelEvent(ModelingModel source, int id) {
         this(source, id, null, false);
@@ -49,14 +53,45 @@
     /**
      * @param source the model that changed
      * @param id the kind of change
-     * @param selection the selection carried by a {@link #SELECT} event, or null
+     * @param selection the selection carried by a {@link #SELECT} event, or null; must be null for every other
+     *            kind of change
      * @param valueAdjusting true while a change is still going on
+     * @throws IllegalArgumentException if the id is none of the constants of this class, or if a selection is
+     *             given for an event other than {@link #SELECT}
      */
     public ModelingModelEvent(ModelingModel source, int id, Selection selection, boolean valueAdjusting) {
         super(source);
-        this.id = id;
-        this.selection = selection;
+        this.id = checkID(id);
+        this.selection = checkSelection(id, selection);
         this.valueAdjusting = valueAdjusting;
+    }
+
+    /** Returns the id if it is one of the constants of this class; the ids are not contiguous. */
+    private static int checkID(int id) {
+        switch (id) {
+            case TYPES_CHANGED:
+            case CONTENT_CHANGED:
+            case MODEL_DATA_CHANGED:
+            case LAYER_TYPE_ADDED:
+            case LAYER_TYPE_REMOVED:
+            case LAYER_VISIBILITY_CHANGED:
+            case LAYER_ORDER_CHANGED:
+            case SELECT:
+            case BOUNDS_CHANGED:
+            case MODEL_CLOSED:
+            case VERTEX_LAYER_CHANGED:
+                return id;
+            default:
+                throw new IllegalArgumentException("unknown event id: " + id);
+        }
+    }
+
+    /** Returns the selection if an event with the id can carry it; null is allowed for every id. */
+    private static Selection checkSelection(int id, Selection selection) {
+        if (selection != null && id != SELECT) {
+            throw new IllegalArgumentException("event id " + id + " cannot carry a selection");
+        }
+        return selection;
     }
 
     @Override
